When the podcast screen is in the background, cache broadcasts still act on it at once. Every status change repaints a list nobody is looking at, and every deleted file or error puts a long toast over whatever the user is doing. Clearing several downloads produces a string of identical toasts.

The activity should be able to ask for repaints and messages to wait, and later have them delivered in condensed form: one repaint, one deletion notice and the latest error. Waiting must be off by default. Playback and the track information refresh should not be delayed.

The receiver turns audio cache broadcasts into visible effects on the activity. In the present code each effect happens inside the handler: a status change fetches the list adapter and calls notifyDataSetChanged, a deletion of a known track calls Toast.makeText with LENGTH_LONG, and so does a non-empty error message. None of these places asks whether the user is currently looking at the screen, and the activity has no means of telling the receiver.

That is tolerable while the list is in front. Once it is behind something else, the repaint is work for rows nobody sees, and the toasts appear over another screen without an obvious source. Toasts also queue, so a burst of events keeps talking to the user long after the events themselves are over.

I want a switch on the receiver that the activity can set when it goes to the background and clear when it returns. A simple boolean is enough, since there are only two situations. I call it setHeld, because the effects are held and then let go, and dropping them would be a different promise. It starts as false, so a receiver that is never told anything behaves as it does now, and the constructor keeps its single argument.

The obvious alternative is for the activity to unregister the receiver while it is in the background. That silences the toasts, but it also loses the broadcasts, including the reload that calls startTrackInfoTask and the finished download that, according to the class comment, can start playback. Keeping the receiver registered and delaying only the visible part avoids that loss. It does mean the option helps only if the activity leaves the receiver registered while held, which has to be checked where it is registered.

I also considered queueing the intents themselves and replaying them on release. That would preserve everything, but replaying is exactly what I do not want: ten status changes would become ten repaints in a row, and a row of deletions would become a row of identical toasts. What matters on return is the final state, so I keep three small notes: whether a repaint is due, whether a deletion notice is due, and the latest error text.

Each visible effect moves into a helper that checks the hold for itself. Under a hold the helper records that it was asked and returns; otherwise it clears its note and does the work. The handlers then just call repaintList, showDeleted or showError, and the release calls the same helpers for whatever is noted. The two repaint sites, the status change and the reload, currently repeat the same adapter lookup with its null check, so one helper serves both and they cannot drift apart in how they treat a hold.

Take three deletions of tracks in the current playlist while the screen is in the background. Under the present lines, Toast.makeText(...).show() runs three times and the user gets the downloaded_file_deleted text three times. With the hold set, the first call sets deletedPending to true, the next two leave it true, and setHeld(false) shows the text once. Without a hold, the same three broadcasts still give three toasts, as now.

Errors differ because their texts differ. If "Disk full" arrives and then "Connection lost" while held, pendingError ends as "Connection lost" and only that is shown on release; today both would be shown. I accept losing the earlier one, since a stack of old messages on return is the annoyance I am removing. The handler still filters out a missing or empty message before calling the helper, so an empty error cannot overwrite a real one that is waiting.

The repaint reads the adapter when it actually runs, and not when the broadcast arrives. If the activity has swapped its adapter in the meantime, the current one gets the notification. If there is none at release, the null check leaves it alone and the note is cleared, which is right because a later adapter has to draw its rows from scratch anyway.

Some things deliberately do not wait. The reload branch still calls startTrackInfoTask immediately, because that refreshes data and the later repaint is probably better off with it done. I leave the playback path alone too: a track the user asked to hear should not stay silent because they switched screens. The deletion handler also keeps deciding at arrival whether the track belongs to the playlist, so a playlist change during the hold does not alter whether the notice is owed.

Order and repetition need a little care. On release the repaint comes first, then the deletion notice, then the error, whatever order they arrived in; with one of each at most, a fixed order is easier to reason about than a recorded one. Holding twice keeps the notes already taken, and releasing twice does nothing the second time because each helper clears its own note. The flag has to be lowered before the helpers run, or they would simply note the work again. Broadcasts normally arrive on the main thread, and setHeld belongs there as well since it touches views, so plain fields suffice. The class comment needs a sentence about the hold, as it describes the effects as immediate.

A test should pin the default first: with no hold, a status change notifies the adapter once per broadcast. Then, under a hold, two status changes and a reload of the matching cache file should give no adapter notification until release, and exactly one afterwards, while startTrackInfoTask has already been called. Further cases are several deletions giving one toast, two errors giving the later text, an empty error leaving a waiting one intact, and a second release giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio cache broadcasts for a Podcast3864 activity. Status changes and a reloaded cache
  * repaint the list, a finished or already cached download can start playback of that track, and
- * deletions and errors are shown as toasts. Each handler reads the activity's playlist and adapter
- * directly, so it must run while that activity is alive.
+ * deletions and errors are shown as toasts. Repaints and toasts can be held back while the activity
+ * is in the background and are then delivered in condensed form on release. Each handler reads the
+ * activity's playlist and adapter directly, so it must run while that activity is alive.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -14,21 +15,68 @@
 
 public class Podcast3864$AudioCacheServiceReceiver extends BroadcastReceiver {
 		final Podcast3864 activity;
+		// While true, repaints and toasts are only noted in the fields below.
+		private boolean held = false;
+		private boolean repaintPending = false;
+		private boolean deletedPending = false;
+		// The latest error received while held; earlier ones are dropped.
+		private String pendingError = null;
 
 		public Podcast3864$AudioCacheServiceReceiver(Podcast3864 activity) {
 			super();
 			this.activity = activity;
 		}
 
+		/*
+		 * Holds back repaints and toasts, or releases them. A release gives at most one repaint, one
+		 * deletion notice and one error toast. Call on the main thread, with the receiver registered.
+		 */
+		public void setHeld(boolean held) {
+			// Must be set first, because the helpers below check it.
+			this.held = held;
+			if (!held) {
+				if (this.repaintPending) {
+					repaintList();
+				}
+				if (this.deletedPending) {
+					showDeleted();
+				}
+				if (this.pendingError != null) {
+					showError(this.pendingError);
+				}
+			}
+		}
+
+		private void repaintList() {
+			this.repaintPending = this.held;
+			if (!this.held) {
+				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		private void showDeleted() {
+			this.deletedPending = this.held;
+			if (!this.held) {
+				Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private void showError(String message) {
+			this.pendingError = this.held ? message : null;
+			if (!this.held) {
+				Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				// Repaints the list so each row can show the new cache state.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Repaints the list, now or on release, so each row can show the new cache state.
+				repaintList();
 			} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 					"com.mivorio.dev128364.app179053.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 				String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
@@ -70,7 +118,7 @@
 						if (index != -1) {
 							// Notify the user that a downloaded file has been
 							// deleted.
-							Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+							showDeleted();
 						}
 					}
 				}
@@ -86,10 +134,7 @@
 					activity.startTrackInfoTask();
 
 					// Repaint the play list entries.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					repaintList();
 				}
 			} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.CANCELLED".equals(action)) {
 				// No notification required.
@@ -98,7 +143,7 @@
 						.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
 				// A missing or empty message produces no toast.
 				if (errorMessage != null && errorMessage.length() > 0) {
-					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+					showError(errorMessage);
 				}
 			}
 		}
